The coin award dialog starts its rewarded ad by itself after a fixed delay that is counted from view creation. The count does not stop if the app goes to the background, so the ad can be requested while nobody is looking. After a configuration change or activity recreation, the dialog forgets that an ad was already requested and loads a second one. The balance line is also read only once, so it stays stale after the user comes back from the ad. The automatic start should count only foreground time, survive recreation, and the balance should be current whenever the dialog is shown again.

Today the dialog has two ways into the ad. A tap on `ll_content` calls `clickContent`, and `onViewCreated` posts `this::clickContent` on the content layout with a delay of 1500. The `isClick` flag inside `clickContent` makes sure only one of the two reaches `showAd`, and `isAdded()` stops a late call once the dialog has gone. The whole design hinges on the delay being a plain `postDelayed` from view creation and on `isClick` being a plain field.

The first weakness is the timing. `postDelayed` keeps counting while the activity is paused. If the user gets the dialog and switches to another app at once, the runnable still fires 1500 ms later. The fragment is still added and `getActivity()` is still non-null, so `showAd` is called with an activity in the background. Nothing in the dialog ties the automatic start to being visible.

The second weakness is recreation. `isClick`, `coin` and `sceneId` are fields, but only `coin` and `sceneId` come back, because they are re-read from the arguments. After a rotation, or after the process restores the activity, a fresh instance has `isClick` false. `onViewCreated` runs again and posts another automatic start. If the first ad had already been requested, a second one is loaded 1500 ms later. The old runnable from the destroyed view is harmless only because the old instance is no longer added. The new instance has no idea the ad already ran.

The third weakness is the balance. `tvDouMy` is filled once in `onViewCreated` from the user-info provider's `getCoin()` and `getMoney()`. The ad flow probably opens its own screen, and the dialog sits paused behind it. When the user comes back, the view is not recreated, so the line still shows the balance from before the reward. The callback only makes the close view visible and may call the close listener. Nothing refreshes the balance text.

I want the countdown to run only between `onResume` and `onPause`, and to carry over what is left. When the dialog resumes and no ad has been requested yet, I schedule the start with the remaining time and note `SystemClock.uptimeMillis()`. When it pauses, I remove the pending runnable and subtract the elapsed uptime from the remaining time, floored at zero. `uptimeMillis` is the same clock `postDelayed` uses, so the two agree. A full `1500` in the foreground still gives the same behaviour as today.

For this I need the runnable as a stable object rather than a fresh method reference, so `removeCallbacks` can find it. I also need the content layout and the balance text view as fields instead of locals. A small `autoPlayScheduled` flag keeps `scheduleAutoPlay` from posting twice and lets `cancelAutoPlay` do nothing when nothing is pending. When the runnable itself fires, it clears that flag and zeroes the remaining time before calling `clickContent`, so a later cancel does not subtract again.

For recreation I save `isClick` and the remaining time in `onSaveInstanceState` and read them back in `onViewCreated` when a saved bundle is present. The fragment saves its state after `onPause`, so the remaining time is already up to date when it is written. A restored `isClick` of true means `scheduleAutoPlay` returns early and the restored dialog never starts a second ad. A tap still goes through `clickContent`, where the same flag stops it.

One alternative the code suggests is to keep the `postDelayed` in `onViewCreated` and only add a check in `clickContent` for the resumed state. That would drop a start that fires in the background instead of postponing it. The user would then come back to a dialog that never starts on its own, which is worse than today. Another alternative is to restart the full 1500 on every resume. That is simpler, but a user who keeps switching apps could put off the automatic start forever. Keeping the remainder avoids both problems.

A tap should win cleanly over a pending automatic start, so `clickContent` calls `cancelAutoPlay` right after it sets `isClick`. Without that, the runnable would still fire and return at the guard, which is harmless but leaves the scheduling state wrong. `onDestroyView` also cancels, then drops the two view fields, so no runnable outlives its view. `refreshBalance` checks that `tvDouMy` is non-null for the same reason.

The balance text moves into `refreshBalance`, with the same pieces in the same order: `module_step_my_cash_bean`, the coin count, "≈", the money and `rmb`. It runs once in `onViewCreated`, so the first frame looks the same as today. It runs again in `onResume`, so the line is re-read when the user comes back from the ad. Whether the provider already holds the new balance by then probably depends on how the reward is credited. The dialog at least shows whatever the provider reports at that moment instead of a copy from before.

Two examples help. In the first, a user opens the dialog and leaves the app 600 ms later. Today the ad is requested at 1500 ms while the app is in the background. With the new lines, `onPause` leaves `autoPlayRemaining` at 900. Nothing happens until the user returns, and then the ad starts 900 ms after `onResume`. In the second, the ad has started and the device rotates. Today the new instance has `isClick` false and requests a second ad 1500 ms after the new view is created. With the new lines, the saved `state_is_click` is true, `scheduleAutoPlay` returns at once, and no second ad is loaded.

Edge cases need some care. If the remaining time reaches zero exactly at pause, the next resume posts with a delay of 0, which simply runs on the next loop. If `onSaveInstanceState` were ever called while a start is pending, the saved remainder would be a little high, which only delays the start. The `isAdded()` guard in `clickContent` stays, so a start that somehow arrives after dismissal still does nothing. The public fields, `newInstance`, the `OnCloseListener` interface and the two static getters keep their signatures. The callback that reads the close view and the listener therefore compiles and behaves as before.

The comments have to follow the code. The class header no longer says the start comes 1500 ms after view creation. The balance comment moves to the helper and says the values are read each time it is called. The comment in `clickContent` now mentions that the flag survives recreation.

A Robolectric test should check four things. A dialog paused at 600 ms and resumed starts the ad only after a further 900 ms of looper time. A dialog recreated from saved state with `isClick` true never calls `showAd` again. A tap cancels the pending start, so `showAd` is called exactly once. The balance text changes on resume when the user-info provider returns new values.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog that shows a coin award and the user's current balance, then plays a rewarded
- * ad for the given scene id. The ad starts on a tap on the content area, or by itself 1500 ms
- * after the view is created, whichever comes first. The isClick guard in clickContent lets only
- * one of the two through. Arguments must come from newInstance.
+ * ad for the given scene id. The ad starts on a tap on the content area, or by itself once the
+ * dialog has been in the foreground for AUTO_PLAY_DELAY_MS in total, whichever comes first. The
+ * countdown pauses while the dialog is paused and is kept across recreation, as is isClick, so
+ * the isClick guard in clickContent lets only one start through even if the activity is
+ * recreated. Arguments must come from newInstance.
  */
 package com.beltevio.module_step.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +48,28 @@
     public String sceneId;
     public int coin;
 
+    /**
+     * Foreground time, in milliseconds, before the ad starts without a tap.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 1500;
+    private static final String STATE_IS_CLICK = "state_is_click";
+    private static final String STATE_AUTO_PLAY_REMAINING = "state_auto_play_remaining";
+
+    private LinearLayout contentLayout;
+    private TextView tvDouMy;
+    /**
+     * Foreground time still owed before the automatic start; it only counts down while a start
+     * is scheduled, that is between onResume and onPause.
+     */
+    private long autoPlayRemaining = AUTO_PLAY_DELAY_MS;
+    private long autoPlayScheduledAt;
+    private boolean autoPlayScheduled;
+    private final Runnable autoPlayRunnable = () -> {
+        autoPlayScheduled = false;
+        autoPlayRemaining = 0;
+        clickContent();
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,11 +111,17 @@
         // would then throw. A missing "coin" reads as 0.
         coin = getArguments().getInt("coin");
         sceneId = getArguments().getString("sceneId");
+        // A recreated dialog keeps whether the ad was already requested and how much of the
+        // countdown is left.
+        if (savedInstanceState != null) {
+            isClick = savedInstanceState.getBoolean(STATE_IS_CLICK, false);
+            autoPlayRemaining = savedInstanceState.getLong(STATE_AUTO_PLAY_REMAINING, AUTO_PLAY_DELAY_MS);
+        }
 
         close = view.findViewById(R.id.close);
         TextView tvDou = view.findViewById(R.id.tv_dou);
-        TextView tvDouMy = view.findViewById(R.id.tv_dou_my);
-        LinearLayout contentLayout = view.findViewById(R.id.ll_content);
+        tvDouMy = view.findViewById(R.id.tv_dou_my);
+        contentLayout = view.findViewById(R.id.ll_content);
         contentLayout.setOnClickListener(v -> {
             clickContent();
         });
@@ -102,14 +133,65 @@
         } else {
             tvDou.setText(getString(R.string.module_step_red_envelope_calculation));
         }
-        // The balance line reads label, coin count, "≈", money amount and the rmb string. The
-        // values come from the user-info provider when the view is created.
-        tvDouMy.setText(getString(R.string.module_step_my_cash_bean) + ServiceProviders.getUserInfoProvider().getCoin() + "≈" + ServiceProviders.getUserInfoProvider().getMoney() + getString(R.string.rmb));
+        refreshBalance();
 
         close.setOnClickListener(view1 -> dismiss());
         AnimUtils.rotate(view.findViewById(R.id.iv_sun), 2400);
-        // This is the automatic path; if the user already tapped, clickContent returns at once.
-        contentLayout.postDelayed(this::clickContent, 1500);
+        // The automatic path is scheduled in onResume rather than here, so it never fires while
+        // the dialog is in the background.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read so the balance is current when the user comes back from the ad.
+        refreshBalance();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLICK, isClick);
+        outState.putLong(STATE_AUTO_PLAY_REMAINING, autoPlayRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoPlay();
+        contentLayout = null;
+        tvDouMy = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoPlay() {
+        if (isClick || autoPlayScheduled || contentLayout == null) {
+            return;
+        }
+        autoPlayScheduled = true;
+        autoPlayScheduledAt = SystemClock.uptimeMillis();
+        contentLayout.postDelayed(autoPlayRunnable, autoPlayRemaining);
+    }
+
+    /**
+     * Stops a pending automatic start and keeps whatever foreground time it still needed.
+     */
+    private void cancelAutoPlay() {
+        if (!autoPlayScheduled) {
+            return;
+        }
+        autoPlayScheduled = false;
+        if (contentLayout != null) {
+            contentLayout.removeCallbacks(autoPlayRunnable);
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoPlayScheduledAt;
+        autoPlayRemaining = Math.max(0, autoPlayRemaining - elapsed);
     }
 
     public static AwardJinBiIndexDialog newInstance(int coin, String sceneId, String rurl) {
@@ -123,15 +205,29 @@
     }
 
     /**
+     * Sets the balance line: label, coin count, "≈", money amount and the rmb string, read from
+     * the user-info provider each time it is called.
+     */
+    private void refreshBalance() {
+        if (tvDouMy == null) {
+            return;
+        }
+        tvDouMy.setText(getString(R.string.module_step_my_cash_bean) + ServiceProviders.getUserInfoProvider().getCoin() + "≈" + ServiceProviders.getUserInfoProvider().getMoney() + getString(R.string.rmb));
+    }
+
+    /**
      * 广告方式
      */
     private void clickContent() {
-        // Set before the load so a tap and the delayed call together load only one ad. It is never
-        // reset here. A delayed call that comes after the dialog closed does nothing.
+        // Set before the load so a tap and the automatic start together load only one ad. It is
+        // never reset here and is kept across recreation. A start that comes after the dialog
+        // closed does nothing.
         if (isClick || !isAdded()) {
             return;
         }
         isClick = true;
+        // A tap wins over the countdown; drop the pending automatic start.
+        cancelAutoPlay();
         // The ad callback receives this dialog; the static getters below give outside code its
         // close view and close listener.
         ServiceProviders.getCommonAdProvider().showAd(sceneId, getActivity(), new JinBiAwardAdCallback(this));
